The constructor of the frame-by-frame transition is harder to follow than it needs to be. It tests the frame-order flag twice in a row to pick the start and end indices, and asks the drawable for its frame count twice. It also mixes per-frame duration bookkeeping into animator setup. I want the same behaviour expressed with each decision made once, so the playback setup reads at a glance.

Today the constructor reads `drawable.getNumberOfFrames()` into `frames` and picks the endpoints with two separate `if (reverseFrames)` blocks. The first sets `fromIndex` and the second sets `toIndex`, so the same condition is tested twice for one decision. A few lines later it calls `getNumberOfFrames()` again into `count`. It then sizes `interpolator.durations`, reads the array back out of the interpolator after maybe replacing it, and loops over `interpolator.frameCount` instead of the local count it already holds. All of this sits inline between the endpoint choice and the animator setup. The constructor looks busier than it is, and the fact that the two counts are the same number is left for the reader to check.

I want the endpoint choice to be one pair of conditional expressions on `reverseFrames`, next to the comment that explains the downward run. The duration work should move into a private static method that takes the interpolator, the drawable, the frame count the constructor already has, and the frame-order flag. That method owns the whole job: setting `frameCount`, making sure `durations` is large enough, filling it in play order, and storing `totalDuration`. The constructor then only chooses indices, fills the interpolator and builds the `ObjectAnimator`. I keep the method in this class rather than on `FrameInterpolator`. The fill depends on `AnimationDrawable.getDuration`, and the interpolator type probably does not need to know about drawables. Keeping it here also leaves the other class untouched.

Behaviour has to stay identical. The reuse rule for the array stays the same: a null or too-short `durations` is replaced with `new int[count]`, and an existing array that is long enough is reused. The helper holds the array in a local that it updates when it allocates, so it never has to re-read the field. The reversed mapping stays `count - index - 1`, and the chained `total += durations[index] = ...` assignment is kept. With zero frames the indices are still -1 and 0 in reverse order, or 0 and -1 otherwise, as before. The array is either a fresh `int[0]` or the existing one, and the total is 0. The animator is still built with the same `fromIndex`/`toIndex`, auto-cancel, `totalDuration` and interpolator. Nothing public changes: `animator`, `reversed` and the overrides are untouched.

Take a drawable whose three frames last 100, 200 and 300 ms. With `reverseFrames` true, both the current and the new code run from index 2 to index 0, store durations [300, 200, 100], and give the animator 600 ms. With `reverseFrames` false, both run from 0 to 2 with durations [100, 200, 300] and the same 600 ms. A test should pin down exactly these two cases: the `values` of the `ObjectAnimator`, its duration, and the interpolator's `durations` and `totalDuration`. It should also cover the single-frame case, where both indices are 0 in either order.

The existing comments on reverse ordering still hold. The play-order example moves into the helper together with the loop it describes, so it stays accurate.

@@ -39,45 +39,33 @@
         return reversed;
     }
 
+    private static void loadFrames(FrameInterpolator interpolator, AnimationDrawable drawable, int count,
+            boolean reverseFrames) {
+        interpolator.frameCount = count;
+        int[] durations = interpolator.durations;
+        if (durations == null || durations.length < count) {
+            durations = new int[count];
+            interpolator.durations = durations;
+        }
+        int total = 0;
+        for (int index = 0; index < count; index++) {
+            // Durations are stored in play order: frames lasting 100, 200 and 300 played in
+            // reverse give [300, 200, 100] and a total of 600 ms.
+            int frame = reverseFrames ? (count - index) - 1 : index;
+            total += durations[index] = drawable.getDuration(frame);
+        }
+        interpolator.totalDuration = total;
+    }
+
     public AnimationDrawableTransition(AnimationDrawable drawable, boolean reverseFrames, boolean reversed) {
         super(0);
         int frames = drawable.getNumberOfFrames();
-        int fromIndex;
-        int toIndex;
         // With reverseFrames the animation runs from the last index down to 0; for example, 4
         // frames go from 3 to 0.
-        if (reverseFrames) {
-            fromIndex = frames - 1;
-        } else {
-            fromIndex = 0;
-        }
-        if (reverseFrames) {
-            toIndex = 0;
-        } else {
-            toIndex = frames - 1;
-        }
+        int fromIndex = reverseFrames ? frames - 1 : 0;
+        int toIndex = reverseFrames ? 0 : frames - 1;
         FrameInterpolator interpolator = new FrameInterpolator();
-        int count = drawable.getNumberOfFrames();
-        interpolator.frameCount = count;
-        int[] durations = interpolator.durations;
-        if (durations == null || durations.length < count) {
-            interpolator.durations = new int[count];
-        }
-        durations = interpolator.durations;
-        int total = 0;
-        for (int index = 0; index < interpolator.frameCount; index++) {
-            int frame;
-            if (reverseFrames) {
-                // Durations are stored in play order: frames lasting 100, 200 and 300 played in
-                // reverse give [300, 200, 100] and a total of 600 ms.
-                frame = (interpolator.frameCount - index) - 1;
-            } else {
-                frame = index;
-            }
-            total += durations[index] = drawable.getDuration(frame);
-        }
-
-        interpolator.totalDuration = total;
+        loadFrames(interpolator, drawable, frames, reverseFrames);
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(drawable, "currentIndex", new int[]{
             fromIndex, toIndex
         });
